Some pick-lotteries quests do nothing when tapped in the task dialog. Once lotteries are loaded, only the quest's first product is considered. If that product is not among them, the tap is silently ignored, even when another product of the quest is available. A quest that lists no products crashes instead.

A pick should pay for the first of its listed products that is already loaded. If none is, it should load lotteries just as it does when nothing is loaded yet. A pick with no products should always open the home screen. Buy quests must behave as before.

The pick and buy actions share one branch, and the only question it asks before choosing a path is whether `presenter.lotteries` is empty. An empty cache leads to `getFilteredLotteries`, and anything else leads to the cached path. For a pick, that test is too coarse. A cache with a few lotteries in it counts as good enough, even if none of them is a lottery the quest is about.

On the cached path, a pick takes `questAction.productIds.first()` and looks for a cached lottery with that `productId`. Two problems follow from this. If `find` returns null, the safe calls end the chain, `handlePayment` is never reached, and the user gets no response to the tap. If `productIds` is empty, `first()` throws `NoSuchElementException` directly out of `invoke`. The remaining ids in the list are never looked at, although `productIds` is clearly able to hold several.

Suppose the cache holds lotteries with the ids "A1" and "B2", and a pick arrives with `productIds` of "C3" and "B2" and a `count` of 2. Today `lotteryId` is "C3", `find` gives null, and nothing happens. With the new lookup, "C3" finds nothing, "B2" finds its lottery, and that lottery goes through `toPaymentData(2)` to `handlePayment`. If the pick lists only "C3", the present code again does nothing, whereas the new condition sends it to `getFilteredLotteries`.

I want the order of `productIds` to decide which lottery is chosen, not the order of the cache. A simpler expression would be to find the first cached lottery whose id is contained in `productIds`, but that would let the cache order override the quest. With the ids "B2" and "A1" and both cached, today's code pays for "B2", and it has to stay that way. So `findCachedLottery` walks the ids in order and searches the cache for each one. Any pick whose first id is cached therefore gets the same lottery as before. The sequence is lazy, so the search stops at the first hit, and both lists are probably short enough that the nested search costs nothing noticeable.

The decision between cache and fetch moves into `canPayFromCache`. For a pick it asks whether `findCachedLottery` returns something. For everything else that reaches it, which is only `Buy`, it asks whether `presenter.lotteries` is not empty, and that is exactly the opposite of the present `isEmpty()` check. A buy therefore takes the same path as it does now in every case. An empty cache also still sends a pick with products to the fetch, because a search through an empty list finds nothing.

For a cache miss I considered showing a message or going to the home screen, but the branch already has a suitable answer. It can load lotteries for every type and hand the result, together with the action, to `QuestPaymentConsumer`. Reusing that path means a miss in a partly filled cache is treated like a miss in an empty one, and I need no second way of starting a payment. How `QuestPaymentConsumer` chooses among several ids after the fetch still has to be checked. It probably looks at the first id only, so I limit the promise about later ids to lotteries that are already loaded.

A pick with no ids needs its own answer, because neither path can serve it. No cached lottery can match, so without a guard it would fall through to the fetch and send an action without products to `QuestPaymentConsumer`, which may well fail on it. Going home fits better, since `navigateToHomeScreen` is already what the `else` branch does for actions without a route of their own. I put the check ahead of the `when`, so the result does not depend on the state of the cache. This does change one more case: with an empty cache, such a pick starts a fetch today, and it will go home instead.

The pick lookup runs twice on the cached path, once in the condition and once when the payment data is built. I could carry the found lottery in a local variable, but it would be null for every buy and would blur a branch that both actions share. Calling the same function in both places keeps the two answers consistent, as long as the cache does not change in between. Nothing between the two calls touches it, and `invoke` probably runs on the main thread.

`AdventCalendarPresenter` creates the handler with `TaskDialogActionHandler(this)` and passes it to `showTaskDialog`. The constructor and the function type both stay as they are, so that call needs no change. The new functions are private. The header comment and the comments in the branch describe the old rule, which makes them wrong once the behaviour changes, so they have to be reworded along with the code.

Tests should pin down the choice of lottery and the choice of path. A pick whose second id is cached must pay for that lottery with the quest's `count`, and a pick with several cached ids must use the earliest one in `productIds`, even if the cache holds them in reverse. A pick with no cached id must call `getFilteredLotteries` once and must not call `handlePayment` from the cached path. A pick with empty `productIds` must open the home screen with both an empty and a filled cache, without fetching. For a buy, a filled cache must not trigger a fetch, and an empty one must.

@@ -1,9 +1,10 @@
 /*
  * Routes a QuestAction chosen in the task dialog to the presenter. A prize action goes to
  * performPrizeAction with a reward callback. Pick and buy actions build payment data from the
- * presenter's cached lotteries, and fetch filtered lotteries first if that cache is empty. A
- * voting contribution queries active contribution events and redirects, and a drawing result opens
- * its lottery. Any other action navigates home, and each subscription is handed to
+ * presenter's cached lotteries. Filtered lotteries are fetched first if that cache is empty, or if
+ * it holds none of the products that a pick lists. A voting contribution queries active
+ * contribution events and redirects, and a drawing result opens its lottery. A pick without
+ * products and any other action navigate home, and each subscription is handed to
  * presenter.addDisposable.
  */
 package com.cynerix.lottery.ui.advent_calendar
@@ -19,6 +20,13 @@
     private val presenter: AdventCalendarPresenter
 ) : (QuestAction) -> Unit {
     override fun invoke(questAction: QuestAction) {
+        // A pick that lists no products can be served neither from the cache nor by a fetch, so the
+        // user is sent home to choose a lottery there.
+        if (questAction is QuestAction.PickLotteries && questAction.productIds.isEmpty()) {
+            presenter.viewState.navigateToHomeScreen()
+            return
+        }
+
         when (questAction) {
             is QuestAction.GetPrize -> presenter.performPrizeAction(
                 questAction.prizeId, QuestRewardCallback(presenter, questAction)
@@ -26,10 +34,10 @@
 
             is QuestAction.PickLotteries, is QuestAction.Buy -> {
                 val logger = presenter.logger
-                // When the cache is empty, the lotteries for every LotteryType are fetched
-                // instead, and the result goes with this action to QuestPaymentConsumer rather
-                // than through the branch below.
-                if (presenter.lotteries.isEmpty()) {
+                // When the cache cannot serve this action, the lotteries for every LotteryType are
+                // fetched instead, and the result goes with this action to QuestPaymentConsumer
+                // rather than through the branch below.
+                if (!canPayFromCache(questAction)) {
                     val lotteryTypeList = LotteryType.lotteryTypeList
                     val disposable = presenter.lotteryInteractor.getFilteredLotteries(lotteryTypeList)
                         .subscribe(
@@ -43,14 +51,9 @@
 
                     if (questAction is QuestAction.PickLotteries) {
 
-                        // Only the first product id is used, and first() throws
-                        // NoSuchElementException when productIds is empty.
-                        val lotteryId = questAction.productIds.first()
-
-                        // If no cached lottery has that productId, the safe calls end the chain
-                        // and no payment is started.
-                        lotteries
-                            .find { it.productId == lotteryId }
+                        // canPayFromCache has already made sure that at least one of the listed
+                        // products is cached, and the earliest of them is paid for.
+                        findCachedLottery(questAction)
                             ?.toPaymentData(questAction.count)
                             ?.let { data ->
                                 presenter.handlePayment(data)
@@ -86,4 +89,23 @@
             else -> presenter.viewState.navigateToHomeScreen()
         }
     }
+
+    /**
+     * A pick needs one of its own products to be cached. Any other payment action only needs the
+     * cache to be filled.
+     */
+    private fun canPayFromCache(questAction: QuestAction): Boolean = when (questAction) {
+        is QuestAction.PickLotteries -> findCachedLottery(questAction) != null
+        else -> presenter.lotteries.isNotEmpty()
+    }
+
+    /**
+     * Tries the product ids in the order in which the quest lists them, whatever the order of the
+     * cache, and returns the first cached lottery that matches, or null if there is none.
+     */
+    private fun findCachedLottery(questAction: QuestAction.PickLotteries) =
+        questAction.productIds
+            .asSequence()
+            .mapNotNull { id -> presenter.lotteries.find { it.productId == id } }
+            .firstOrNull()
 }
